When the floating sheet receives new measurements while the selected tab stays the same, the tab's content is handed to the animation as both the view to fade out and the view to fade in. This also happens when nothing relevant to the visible tab has changed, for instance when only another tab's content was measured again. Content the user is already looking at should never be faded out, and an emission that leaves both the tab and the sheet's target height as they were should start no animation. Real tab switches and the first display must behave as they do now.

The collector receives a set of three measured heights together with the selected tab. For each complete emission it sets the visibility of the three content views, works out the target height, picks a view to fade out and a view to fade in, and calls FloatingSheetHeightAnimationBinder.bind. After that it stores the tab in currentTab, so that the next emission knows which content was on screen.

The weakness is that the code treats every emission as a tab switch. fadeOutView is chosen from currentTab.element and fadeInView from the new tab, and nothing compares the two. After SHAPE has been shown once, a second emission for SHAPE selects shapeContent for both roles. The binder is then asked to fade the same view out and in during one animation. What that looks like depends on the binder's code, but at best it is a flicker of content that should have stayed still.

Such emissions are easy to produce, because the heights of all three contents travel together. A new measurement of the packs content is enough to cause an emission while SHAPE is selected. Suppose verticalPadding is 16, SHAPE is already displayed, and the heights go from 200, 300 and 250 to 200, 300 and 280. The target is 332 both before and after. The present code still calls bind with shapeContent in both view positions, and so starts an animation towards a height the sheet already has.

I want to separate two cases. If the tab is unchanged and the target height equals that of the last animation this collector started, there is nothing to do and emit can return. If the tab is unchanged but its own height differs, the sheet still has to resize, so bind is called, but without a view to fade out. In the example above, the new code returns for the second set of heights. If the shape height then becomes 340, the target is 372 and bind receives null and shapeContent, where the present code passes shapeContent twice.

Passing null for the outgoing view is not a new mode. The existing code already does it while currentTab holds null, and its comment says that only the new tab's view is animated in. A resize within one tab can therefore still animate the visible content in, depending on how the binder treats that view. I considered running a separate height animator here to avoid even that. However, it could overlap with a binder animation that is still running, and the two would compete for the container's height with possibly different durations. Keeping every height change in the binder is the safer choice.

For the skip, I compare with a remembered target and not with the container's current height. The current height is misleading while an animation runs. If the shape height goes from 300 to 340 and straight back to 300, the container may still be at 332 when the last emission arrives, although an animation towards 372 has begun. A comparison with the container would skip that emission and leave the sheet heading for the wrong height. With lastTargetHeight at 372, the new target of 332 differs and bind is called again.

lastTargetHeight belongs to the collector instance and starts as null, whereas currentTab is a shared reference. A fresh collector that is given a currentTab already holding SHAPE therefore always animates once, which is right because it cannot know what height the container was left at. If several collectors worked on the same container at the same time, their remembered heights could disagree. That is probably not how the class is used, but it is worth checking where it is constructed.

The mapping from tab to content view is currently spelled out in the visibility blocks and again in each of the two fade selections. Since the fade logic has to change anyway, I put the mapping into one private function, contentOf, and derive everything from it. The visibility rule stays the same: the previous and the selected content are visible and the remaining one is gone. The views are compared by identity, which matches the tab comparison as long as the three contents are distinct views.

The visibility update still runs before the early return. A repeated emission therefore hides the content of the tab that was left earlier, as it does today, even if that content is still fading out. I keep this because it holds the visible set to the same rule on every emission, and the task concerns only which animations are started. The class comment needs an adjustment too, since it currently promises an animation for each set of heights and tab.

A test should first emit SHAPE with currentTab at null and expect no outgoing view and a target of 332 for a height of 300. Repeating that emission, or changing only the packs height, should cause no further animation. Changing the shape height to 340 should animate to 372 with no outgoing view. Switching from SHAPE to PACKS should still pass shapeContent as outgoing and packContent as incoming, even when both targets are equal, because the skip requires the same tab as well as the same height.

@@ -1,6 +1,7 @@
 /*
- * Shows the right tab content and animates the floating sheet's height each time a set of measured
- * heights and a selected tab is emitted. The shared currentTab reference holds the tab shown
+ * Shows the right tab content and animates the floating sheet's height when a set of measured
+ * heights and a selected tab is emitted. An emission that repeats the tab and the target height of
+ * the last animation starts no new one. The shared currentTab reference holds the tab shown
  * before, so the old tab's view can fade out while the new one fades in. It is read while choosing
  * views and is written only after the animation is started. Any emission with a null height or a
  * null tab is skipped and leaves currentTab unchanged.
@@ -25,6 +26,10 @@
                                    private val verticalPadding: Int)
     : FlowCollector<Pair<FloatingSheetHeightsViewModel, AppIconPickerViewModel.Tab?>> {
 
+    // The target height of the last animation this collector started, or null before the first. The
+    // container's own height does not serve here, because it lags behind while an animation runs.
+    private var lastTargetHeight: Int? = null
+
     override suspend fun emit(
         value: Pair<FloatingSheetHeightsViewModel, AppIconPickerViewModel.Tab?>) {
         // Destructures the first three components of the heights model, in order: style, shape and
@@ -38,23 +43,14 @@
 
         // The previous tab's content stays visible for the fade-out animation, and the new tab's
         // for the fade-in.
-        styleContent.visibility = if (currentTab.element == AppIconPickerViewModel.Tab.STYLE ||
-            tab == AppIconPickerViewModel.Tab.STYLE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        shapeContent.visibility = if (currentTab.element == AppIconPickerViewModel.Tab.SHAPE ||
-            tab == AppIconPickerViewModel.Tab.SHAPE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        packContent.visibility = if (currentTab.element == AppIconPickerViewModel.Tab.PACKS ||
-            tab == AppIconPickerViewModel.Tab.PACKS) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val previousContent = currentTab.element?.let { contentOf(it) }
+        val fadeInView = contentOf(tab)
+        for (content in listOf(styleContent, shapeContent, packContent)) {
+            content.visibility = if (content === previousContent || content === fadeInView) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         // The start height is read from the container's current laid-out height, before the binder
@@ -67,19 +63,13 @@
             AppIconPickerViewModel.Tab.SHAPE -> shapeHeight
             AppIconPickerViewModel.Tab.PACKS -> packsHeight
         }.let { it + 2 * verticalPadding }
-        // While currentTab holds null, there is nothing to fade out and only the new tab's view is
-        // animated in.
-        val fadeOutView = when (currentTab.element) {
-            AppIconPickerViewModel.Tab.STYLE -> styleContent
-            AppIconPickerViewModel.Tab.SHAPE -> shapeContent
-            AppIconPickerViewModel.Tab.PACKS -> packContent
-            else -> null
-        }
-        val fadeInView = when (tab) {
-            AppIconPickerViewModel.Tab.STYLE -> styleContent
-            AppIconPickerViewModel.Tab.SHAPE -> shapeContent
-            AppIconPickerViewModel.Tab.PACKS -> packContent
-        }
+        val sameTab = currentTab.element == tab
+        // The sheet already has this height or is moving to it, for example when only another tab's
+        // content was measured again.
+        if (sameTab && targetHeight == lastTargetHeight) return
+        // While currentTab holds null, or when the tab stays selected, there is nothing to fade out
+        // and only the selected tab's view is animated in.
+        val fadeOutView = if (sameTab) null else previousContent
 
         FloatingSheetHeightAnimationBinder.bind(
             floatingSheetContainer, startHeight, targetHeight, fadeOutView, fadeInView
@@ -87,5 +77,12 @@
 
         // This runs after bind so the next emission treats this tab as the one to fade out.
         currentTab.element = tab
+        lastTargetHeight = targetHeight
+    }
+
+    private fun contentOf(tab: AppIconPickerViewModel.Tab): View = when (tab) {
+        AppIconPickerViewModel.Tab.STYLE -> styleContent
+        AppIconPickerViewModel.Tab.SHAPE -> shapeContent
+        AppIconPickerViewModel.Tab.PACKS -> packContent
     }
 }
